The search message codes and the activity request codes are only bare numbers, so any receiver that wants to know which search a message answers, whether the search came back empty, or whether a picked place is a start or an end must list the constants itself. Code should be able to ask those questions of the constants directly, for route, geocoder, POI and bus-line outcomes and for all three start/end request pairs. Route endpoint searches, POISEARCH_NEXT and ERROR must not count as outcomes or as empty results. Every existing value must stay the same.

The class holds integers that travel in two channels: message codes for finished searches, and request codes for activities that pick a start or end place. What it does not hold is any statement, in code, of which integers belong together. The grouping lives in names and comments only, so a receiver that wants to act on a group has to rebuild it from individual comparisons.

That matters most for empty results. There is no single "nothing found" code: ROUTE_NO_RESULT is 2005, GEOCODER_NO_RESULT is 3001, BUSLINE_NO_RESULT is 6003, and the POI search has its own as well. A screen that wants one message for all of them has to remember four names, and forgetting one fails silently, because an unmatched integer simply falls through. The screens that receive these codes probably contain such comparisons today, though that still has to be checked before any of them is switched over.

Request codes have the same gap in another form. There are three start/end pairs, a plain one, an A one and a B one, and the question a receiver usually has is whether the chosen place is a start or an end. The numbers alternate, with the plain start at 2001, the plain end at 2002, the B start at 2005 and the B end at 2006. Odd happens to mean start, but I do not want anybody to lean on parity, as nothing in the class promises it.

So I put small static checks next to the constants they describe: isRouteResult, isGeocoderResult, isPoiResult and isBusLineResult for the kind of search, isNoResult for an empty outcome of any kind, and isSearchStartPoiRequest and isSearchEndPoiRequest for the request codes. Each one compares against named constants. Keeping a check beside its group means that whoever introduces another code there has the membership rule in view.

The tempting shortcut is arithmetic, since the result codes sit in separate thousands: divide by 1000 and read off the kind. I reject it because the ranges also hold codes that are not outcomes. ROUTE_START_SEARCH and ROUTE_END_SEARCH belong to the route group but stand for the endpoints, so a range test would report a finished route search when there is none. Listing the four route outcomes by name avoids that and does not depend on the numbers staying contiguous.

Another option is an enum for the search kinds, or renumbering the request codes so that they stop colliding with the route codes. An enum would be a second vocabulary beside integers that messages and activity results need anyway. Renumbering is riskier: these are public compile-time constants, and other code may probably hold the plain numbers. All values therefore stay as they are, and the new checks only read them.

The collision does shape the design. As a message code, 2005 is ROUTE_NO_RESULT; as a request code, 2005 is REQUEST_CODE_SEARCH_START_POI_B. With the new checks, isRouteResult(2005) and isNoResult(2005) are both true, and isSearchStartPoiRequest(2005) is true too. Each answer is right within its own channel, and no check can tell from the number alone which channel it came through. The existing comment above the request codes already warns that a bare value is ambiguous, so I extend it to say which checks are for request codes and which are for message codes. I also name the parameters what and requestCode, so the expected source shows at the call.

Some codes need a deliberate answer. POISEARCH_NEXT is 5000 and its own comment sets it apart from the 4000-range POI result codes, so isPoiResult(5000) is false; I say so in the comment on the check, since its name invites the opposite guess. ERROR is 1001 and is shared by no particular search, so it belongs to no kind, and isNoResult(1001) is false as well. A failed search and an empty search call for different words to the user, and merging them would hide failures behind "nothing found".

A bus-line example shows the practical difference. For a message carrying 6003, a receiver at present has to compare with BUSLINE_LINE_RESULT, BUSLINE_id_RESULT and BUSLINE_NO_RESULT to learn that it concerns bus lines, and compare again to learn that it is empty. Afterwards isBusLineResult(6003) gives true and isNoResult(6003) gives true. For 6001 the first is true and the second false, which is the case where there is a line to display.

For the request side, take 2006. Today a receiver that treats all three ends alike must name all three end constants. Afterwards isSearchEndPoiRequest(2006) is true and isSearchStartPoiRequest(2006) is false. A request code of some other feature, say 7, gives false from both, so the two checks are not complements, and a receiver should not read "not a start" as "an end". That is why I provide both and not just one.

Nothing changes for existing callers. No constant is renamed, retyped or given another value, so switch labels that use them still compile, and no new import is needed because the checks use only int comparisons. The comment at the top of the class describes it as constants alone, so it gains a sentence about the checks. The methods are static, pure and accept any int, with false as the answer for anything unknown.

A test should pin membership exactly: every outcome code is true for its own kind and false for the other three, each of the four empty codes is true for isNoResult, and the found codes are false. It should also fix the exclusions, namely both route endpoint codes, POISEARCH_NEXT and ERROR, since a later switch to range comparisons would break some of those first. For request codes, all six constants should go through both checks, together with one unrelated number that both reject.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: message codes for route, geocoder, POI and bus-line search results, activity
  * request codes, fixed map points and intent extra keys. Result codes sit in separate thousands
- * ranges per search kind, with 1001 for errors.
+ * ranges per search kind, with 1001 for errors. The static checks beside each group tell which
+ * group a received code belongs to.
  */
 package com.selbelia.logistics.utils;
 
@@ -39,10 +40,28 @@
     public static final int ROUTE_NO_RESULT = 2005;
 
     /**
+     * True for a message code that reports the outcome of a route search, found or not. The endpoint
+     * codes ROUTE_START_SEARCH and ROUTE_END_SEARCH are not outcomes and give false.
+     */
+    public static boolean isRouteResult(int what) {
+        return what == ROUTE_BUS_RESULT
+                || what == ROUTE_DRIVING_RESULT
+                || what == ROUTE_WALK_RESULT
+                || what == ROUTE_NO_RESULT;
+    }
+
+    /**
      * 地理编码，经纬度转换成地址文字
      */
     public static final int GEOCODER_RESULT = 3000;
     public static final int GEOCODER_NO_RESULT = 3001;
+
+    /**
+     * True for a message code that reports the outcome of a geocoder search, found or not.
+     */
+    public static boolean isGeocoderResult(int what) {
+        return what == GEOCODER_RESULT || what == GEOCODER_NO_RESULT;
+    }
 
     /**
      * 有POI搜索结果
@@ -59,19 +78,48 @@
     public static final int POISEARCH_NEXT = 5000;
 
     /**
+     * True for a message code that reports the outcome of a POI search, found or not.
+     * POISEARCH_NEXT is not an outcome and gives false.
+     */
+    public static boolean isPoiResult(int what) {
+        return what == POISEARCH || what == POISEARCH_NO_RESULT;
+    }
+
+    /**
      * 公交路线查询
      */
     public static final int BUSLINE_LINE_RESULT = 6001;
     public static final int BUSLINE_id_RESULT = 6002;
     public static final int BUSLINE_NO_RESULT = 6003;
 
+    /**
+     * True for a message code that reports the outcome of a bus-line search, found or not.
+     */
+    public static boolean isBusLineResult(int what) {
+        return what == BUSLINE_LINE_RESULT
+                || what == BUSLINE_id_RESULT
+                || what == BUSLINE_NO_RESULT;
+    }
+
     public static final int ERROR = 1001;
+
+    /**
+     * True for a message code that says a search of any kind finished without finding anything.
+     * ERROR means that the search failed, which is a different case, and gives false.
+     */
+    public static boolean isNoResult(int what) {
+        return what == ROUTE_NO_RESULT
+                || what == GEOCODER_NO_RESULT
+                || what == POISEARCH_NO_RESULT
+                || what == BUSLINE_NO_RESULT;
+    }
 
 
     /**
      * These request codes reuse 2001 to 2006, the same numbers held by ROUTE_END_SEARCH through
      * ROUTE_NO_RESULT, so a bare value does not tell which group it came from; compare it only
-     * against one group.
+     * against one group. isSearchStartPoiRequest and isSearchEndPoiRequest are for request codes
+     * only; the result checks above are for message codes only.
      */
     public static final int REQUEST_CODE_SEARCH_START_POI = 2001;
     public static final int REQUEST_CODE_SEARCH_END_POI = 2002;
@@ -81,6 +129,24 @@
 
     public static final int REQUEST_CODE_SEARCH_START_POI_B = 2005;
     public static final int REQUEST_CODE_SEARCH_END_POI_B = 2006;
+
+    /**
+     * True for a request code that asks for a start place, in any of the three pairs.
+     */
+    public static boolean isSearchStartPoiRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SEARCH_START_POI
+                || requestCode == REQUEST_CODE_SEARCH_START_POI_A
+                || requestCode == REQUEST_CODE_SEARCH_START_POI_B;
+    }
+
+    /**
+     * True for a request code that asks for an end place, in any of the three pairs.
+     */
+    public static boolean isSearchEndPoiRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SEARCH_END_POI
+                || requestCode == REQUEST_CODE_SEARCH_END_POI_A
+                || requestCode == REQUEST_CODE_SEARCH_END_POI_B;
+    }
 
 
     /**
